The about screen always shows the user protocol, introduction, problem center and contact rows, even when the matching URL or contact number has not been set in the app's config. Tapping such a row opens an empty web page or tries to place a call to a bare "tel:" address. Rows with nothing behind them should not be offered. If the config fills in later, the rows and the shown number should catch up when the user comes back to the screen. A tap on a row whose value has since gone empty should do nothing.

Right now initView registers all four rows as click targets unconditionally and sets the company phone text once from ConfigCache. onClick then reads the URL or number from ConfigCache at tap time and acts on it with no check. For the three web rows that means WebViewActivity is started with whatever getUserProtocolUrl, getAppIntroductionUrl or getQaUrl returns, even null or an empty string. For the contact row it means an ACTION_CALL intent whose data is "tel:" joined with the raw contact number, which for an empty number is just "tel:".

The root cause is that the screen treats every entry as always configured. ConfigCache is a singleton that is probably filled from a server response. Before that arrives, or when the server leaves a field out, some of these values are probably empty. The screen has no way to express "not available", so it offers actions that lead nowhere.

What I want is a single rule: a row is shown only when its target value is configured, and a tap re-checks the value before acting. I treat a value as configured when it is non-null and not blank after trimming. That way a number made only of spaces does not count as a number. A small static isConfigured helper expresses that rule in one place. I prefer it over TextUtils.isEmpty because isEmpty would accept whitespace, and it needs no new import.

For visibility I add refreshConfiguredRows. It sets each of the four rows to GONE or VISIBLE according to its ConfigCache value and also sets the company phone text. The phone text probably sits inside the contact row, so hiding the row hides the empty text too. initView calls it in place of the bare setText, so the first layout is already correct. I also override onResume to call it again after super.onResume(). If the config arrives while the user is elsewhere in the app, the screen picks it up on return without being recreated. initView runs from the TitleBarActivity base, which probably does so in onCreate, so the views are bound before the first onResume.

I considered only disabling the rows instead of hiding them. A disabled row without explanation still looks broken, and there is no existing string to explain it. Hiding needs no new resources and matches how the screen would look if the feature simply did not exist. I also considered checking only at tap time. That would stop the blank page, but the user would still see dead rows, so the tap-time check is a second line of defence rather than the fix itself.

The tap-time check matters because onClick deliberately reads ConfigCache again instead of trusting what was shown. A row can be visible from the last refresh while the cache has since changed. So the three web cases now go through one openWebPage(url, titleResId) helper. It returns early when the URL is not configured; otherwise it builds the same intent as today, with the url and stringContent extras and WebViewActivity as the class. This also removes three nearly identical blocks, and the comment that described how they differed becomes redundant, so it goes away with them. The contact case reads the number once into a local, breaks out of the switch when it is not configured, and otherwise builds the same ACTION_CALL intent from the raw number as before. I keep the ACTION_CALL behaviour and the untrimmed number in the URI, since the task is about unconfigured rows, not about how calls are placed.

Two examples. Suppose getUserProtocolUrl returns "" and getContactNumber returns "400 123". Today both rows are visible. Tapping the protocol row starts WebViewActivity with an empty url extra, and tapping contact calls "tel:400 123". With the new lines the protocol row is GONE and a tap on it, if one arrives, does nothing. The contact row stays visible, shows "400 123" and still calls "tel:400 123". Now suppose the contact number is "   ". Today the screen shows blank text and a tap calls "tel:   ". Afterwards the contact row is hidden and a tap is ignored.

Callers are unaffected. The MineFragment starts the activity with a plain setClass intent, and no public name changes. onClick keeps its signature and its handling of unknown IDs, and the version line and title are untouched. The getters probably return String, given that the number is already passed to setText and string concatenation. The URL is still put into the intent with the same extra key and the same value when configured.

A test should pin down a few things. With a configured URL and number, all four rows are VISIBLE and each tap starts the same intent as before. With an empty or whitespace value, the matching row is GONE and performing its click starts no activity. Changing ConfigCache and then driving the activity through onResume updates both the visibility and the phone text. The existing test helper that builds an AboutActivity can probably be reused for this. Whether ConfigCache can be set up directly in tests still has to be checked.

@@ -53,9 +53,40 @@
         contactUsLayout.setOnClickListener(this);
         problemLayout.setOnClickListener(this);
 
-        // The same number is read from ConfigCache again in onClick, so a call dials the cache's
-        // value at tap time, not the text shown here.
-        companyPhone.setText(ConfigCache.getInstance().getContactNumber());
+        // Rows whose target is not configured are hidden and the contact number is shown. The
+        // values are read from ConfigCache again in onClick, so a tap uses the cache's value at
+        // tap time, not what was checked here.
+        refreshConfiguredRows();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The config may be filled in after this screen was created, so the rows and the shown
+        // number are checked again each time the screen comes back to the front.
+        refreshConfiguredRows();
+    }
+
+    /**
+     * Shows only the rows whose URL or number is configured in ConfigCache and refreshes the
+     * contact number text, so an unset value never leads to a blank page or an empty call.
+     */
+    private void refreshConfiguredRows() {
+        ConfigCache config = ConfigCache.getInstance();
+        showIfConfigured(userProtocolLayout, config.getUserProtocolUrl());
+        showIfConfigured(introductionLayout, config.getAppIntroductionUrl());
+        showIfConfigured(problemLayout, config.getQaUrl());
+        String contactNumber = config.getContactNumber();
+        showIfConfigured(contactUsLayout, contactNumber);
+        companyPhone.setText(contactNumber);
+    }
+
+    private static void showIfConfigured(View row, String value) {
+        row.setVisibility(isConfigured(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -65,48 +96,49 @@
         switch (v.getId()) {
             // 用户协议
             case R.id.user_protocal_layout: {
-                // The three web rows differ only in which ConfigCache URL and which title string
-                // go into the url and stringContent extras passed to WebViewActivity.
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra(Constants.ExtraKeys.url,
-                        ConfigCache.getInstance().getUserProtocolUrl());
-                intent.putExtra(Constants.ExtraKeys.stringContent, getString(R.string.user_protocol));
-                this.startActivity(intent);
+                openWebPage(ConfigCache.getInstance().getUserProtocolUrl(), R.string.user_protocol);
                 break;
             }
             // 相关介绍
             case R.id.introduction_layout: {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra(Constants.ExtraKeys.url,
-                        ConfigCache.getInstance().getAppIntroductionUrl());
-                intent.putExtra(Constants.ExtraKeys.stringContent,
-                        getString(R.string.related_introduction));
-                this.startActivity(intent);
+                openWebPage(ConfigCache.getInstance().getAppIntroductionUrl(),
+                        R.string.related_introduction);
                 break;
             }
             // 问题中心
             case R.id.problem_layout: {
-                Intent intent = new Intent();
-                intent.setClass(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra(Constants.ExtraKeys.url,
-                        ConfigCache.getInstance().getQaUrl());
-                intent.putExtra(Constants.ExtraKeys.stringContent, getString(R.string.problem_center));
-                this.startActivity(intent);
+                openWebPage(ConfigCache.getInstance().getQaUrl(), R.string.problem_center);
                 break;
             }
             // 联系我们
             case R.id.contact_us_layout: {
                 // On Android, ACTION_CALL places the call directly instead of opening the dialer
                 // and needs the CALL_PHONE permission; the tel: URI is built from the raw contact
-                // number string.
+                // number string. An unset number places no call at all.
+                String contactNumber = ConfigCache.getInstance().getContactNumber();
+                if (!isConfigured(contactNumber)) {
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"
-                        + ConfigCache.getInstance().getContactNumber()));
+                intent.setData(Uri.parse("tel:" + contactNumber));
                 startActivity(intent);
                 break;
             }
         }
     }
+
+    /**
+     * Opens WebViewActivity on the given URL with the given title, or does nothing when the URL
+     * is not configured, so a row tapped before it could be hidden never opens a blank page.
+     */
+    private void openWebPage(String url, int titleResId) {
+        if (!isConfigured(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra(Constants.ExtraKeys.url, url);
+        intent.putExtra(Constants.ExtraKeys.stringContent, getString(titleResId));
+        this.startActivity(intent);
+    }
 }
